Every stored value of a pledge record is listed by hand several times over just to support building: in the private constructor, in newBuilder(copy), and again as a private field of the Builder. Leaving a value out of one list still compiles, and the value silently turns into null in the records that take that path. Please restructure building so that the values are carried from one record to another in a single place. Callers must see no difference: same builder methods, same results, independent records from each build() call, and a seeded builder that stays detached from its source.

The Builder currently holds its own private String field for each of the 22 values, duplicating what the record already stores. On top of that, the private constructor copies those 22 fields into a new record, and newBuilder(copy) copies 22 values from an existing record into the builder. So one piece of knowledge, which values a pledge record has, is written out three times for building alone, and the builder setters make a fourth pass over it.

Nothing ties these lists together. If I add a value to the record, to the Builder fields, to the setters and to the constructor but forget newBuilder(copy), the code compiles and a record built from scratch is correct. Only a record seeded from another one loses the value, and it loses it as a plain null, which is also a legitimate state here. That is an easy mistake to make and a hard one to notice, because null does not distinguish "never set" from "forgotten".

The lists are also not uniform, which makes checking them by eye harder. The constructor mixes setX calls with direct realmSet$ calls, and its comment has to explain which values lack a public setter. In newBuilder(copy) the operatorFio line reads getOperatorName and needs its own remark to say that this is the right getter. Each list is correct today, but each has to be read on its own terms.

The natural holder for 22 pledge values is a PledgeAffectDbo. If the Builder keeps one private record and writes into it, its 22 fields disappear. Seeding the builder and building from it then become the same operation, copying one record into a fresh one, so a single private constructor that takes a source record can serve both.

I consider keeping the Builder fields and only tidying the two copy blocks, for instance by making both use the same accessor style. That improves reading but leaves the lists independent, which is the actual problem. Reflection or a map keyed by value name would remove the lists altogether, but it gives up compile-time checking of names and sits badly with a Realm model, where reads on a managed object are meant to go through accessors. An explicit list that exists once is the better trade.

The copying constructor reads with realmGet$ and writes with realmSet$ for all 22 values. The header comment says that the public getters and setters call exactly these accessors and that on a plain instance they just read and write the fields, so the outcome matches what the mixed calls give now. It also means the values without a public setter need no special explanation, and operatorFio is read under its own name.

Going through the accessors matters for a managed source. When copy comes from Realm, the generated proxy probably supplies the stored values by overriding realmGet$, and touching the fields directly would risk reading empty ones. The new record is created with new, so it is a plain instance and writing to it needs no transaction, just as the current constructor already assumes.

Detachment is the property I most want to protect. Today newBuilder(copy) pulls all values out immediately, so later changes to copy do not reach the builder. I keep that by giving the Builder a fresh copy of the source and never the source itself. Handing copy straight to the Builder would be shorter, but then calling status on a seeded builder would write into the caller's record, and for a managed one it would do so probably outside a write transaction.

The same care applies on the way out. If build() returned the Builder's own record, a second build() would return the same object, and a setter called afterwards would alter a record already handed out. So build() copies once more. The price is one extra small object per builder and, for a seeded one, a copy at each end, which is the same number of value transfers as now.

Take a source with localId "7", status "new" and operatorFio "A", where the caller runs newBuilder(source).status("done").build(). At present the builder fields receive "7", "new" and "A", status is overwritten with "done", and the constructor yields "7", "done", "A". With the restructured code the Builder's private record receives "7", "new" and "A", its status becomes "done", and the copy yields "7", "done", "A". In both cases source still has status "new", and every value that was null in it is null in the result.

For an empty builder, newBuilder().localId("7").build() gives a record with localId "7" and the other 21 values null under the present lines. Under the new ones the private record starts as a plain instance with nothing set, only localId is written, and the copy carries the nulls along. If the caller then sets localId("8") and builds again, the first record keeps "7" and the second has "8", as they do today. Passing null to newBuilder(copy) still ends in a NullPointerException at the first read.

The maintenance picture changes like this. A new value now needs its line in the copying constructor and a Builder setter. If someone forgets the constructor line, the value is missing from every built record, seeded or not, so the most ordinary use of the builder shows the mistake. It is still possible to forget, and I say so in the constructor's comment, but it can no longer go wrong on one path only.

The public surface stays as it is: both newBuilder methods, all setter names and signatures on the Builder, and build(). Code that creates an impact with new PledgeAffectDbo() keeps using the public constructor, and the mappers that read values such as getExtraNotes and getDurationNextAction are unaffected, since I touch no getter. The private constructor changes its parameter type, which nothing outside the class can depend on. The stored fields do not change, so the Realm schema has no reason to move. The comments that describe the Builder as passing its values to the constructor, or reading the source through its getters, have to be reworded.

A test should give all 22 values distinct strings through the Builder and check each getter, so that a crossed pair such as affectId and resultId is caught. It should then seed a builder from that record, build without changes and compare every value again. Two further cases pin down independence: changing a seeded builder leaves its source untouched, and setting a value between two build() calls affects only the second record. Those last two are what a careless simplification of this design would break first.

@@ -4,7 +4,7 @@
  * the Impact interface, never touch fields directly. They call the realmGet$/realmSet$ accessors,
  * which on a plain instance just read and write the fields. New instances are assembled through
  * the nested Builder, either empty via newBuilder() or seeded from an existing record via
- * newBuilder(copy). build() then passes every collected value to the private constructor.
+ * newBuilder(copy). The Builder fills a record of its own, and build() returns a copy of it.
  */
 package com.zenrador.fisc.data.db.dbo.impacts;
 
@@ -73,74 +73,48 @@
     }
 
     /**
-     * Copies all 22 builder values, so any value the builder never received becomes null. Some
-     * values are written through realmSet$ directly, including all that lack a public setter
-     * (typeId, pledgeResultTypeId, extraNotes, expectedDate, durationNextAction, operatorFio,
-     * summPromised, datePromised).
-     */
-    private PledgeAffectDbo(Builder builder) {
-        setPledgeAffectId(builder.pledgeAffectId);
-        setAffectId(builder.affectId);
-        setResultId(builder.resultId);
-        setOid(builder.oid);
-        realmSet$typeId(builder.typeId);
-        setAffectDate(builder.affectDate);
-        realmSet$pledgeResultTypeId(builder.pledgeResultTypeId);
-        setNotes(builder.notes);
-        realmSet$extraNotes(builder.extraNotes);
-        realmSet$expectedDate(builder.expectedDate);
-        realmSet$durationNextAction(builder.durationNextAction);
-        realmSet$affectname(builder.affectname);
-        realmSet$resultname(builder.resultname);
-        setStatus(builder.status);
-        setTaskId(builder.taskId);
-        setCompleteTask(builder.completeTask);
-        setWorkId(builder.workId);
-        setCode(builder.code);
-        realmSet$operatorFio(builder.operatorFio);
-        realmSet$summPromised(builder.summPromised);
-        realmSet$datePromised(builder.datePromised);
-        setLocalId(builder.localId);
+     * Copies every stored value of source, nulls included. Seeding a builder and building from it
+     * both come through here, so a new field needs a line here and a setter in the Builder.
+     */
+    private PledgeAffectDbo(PledgeAffectDbo source) {
+        realmSet$pledgeAffectId(source.realmGet$pledgeAffectId());
+        realmSet$affectId(source.realmGet$affectId());
+        realmSet$resultId(source.realmGet$resultId());
+        realmSet$oid(source.realmGet$oid());
+        realmSet$typeId(source.realmGet$typeId());
+        realmSet$affectDate(source.realmGet$affectDate());
+        realmSet$pledgeResultTypeId(source.realmGet$pledgeResultTypeId());
+        realmSet$notes(source.realmGet$notes());
+        realmSet$extraNotes(source.realmGet$extraNotes());
+        realmSet$expectedDate(source.realmGet$expectedDate());
+        realmSet$durationNextAction(source.realmGet$durationNextAction());
+        realmSet$affectname(source.realmGet$affectname());
+        realmSet$resultname(source.realmGet$resultname());
+        realmSet$status(source.realmGet$status());
+        realmSet$taskId(source.realmGet$taskId());
+        realmSet$completeTask(source.realmGet$completeTask());
+        realmSet$workId(source.realmGet$workId());
+        realmSet$code(source.realmGet$code());
+        realmSet$operatorFio(source.realmGet$operatorFio());
+        realmSet$summPromised(source.realmGet$summPromised());
+        realmSet$datePromised(source.realmGet$datePromised());
+        realmSet$localId(source.realmGet$localId());
     }
 
     /**
      * Starts an empty builder; every value left unset ends up null in the built record.
      */
     public static Builder newBuilder() {
-        return new Builder();
-    }
-
-    /**
-     * Seeds a builder with all 22 values of copy, read through its getters, and copy must be
+        return new Builder(new PledgeAffectDbo());
+    }
+
+    /**
+     * Seeds a builder with a detached duplicate of copy, whose values are read at once; it must be
      * non-null. The result is a separate object: newBuilder(record).status(x).build() gives a
      * record matching the original except for status.
      */
     public static Builder newBuilder(PledgeAffectDbo copy) {
-        Builder builder = new Builder();
-        builder.pledgeAffectId = copy.getPledgeAffectId();
-        builder.affectId = copy.getAffectId();
-        builder.resultId = copy.getResultId();
-        builder.oid = copy.getOid();
-        builder.typeId = copy.getTypeId();
-        builder.affectDate = copy.getAffectDate();
-        builder.pledgeResultTypeId = copy.getPledgeResultTypeId();
-        builder.notes = copy.getNotes();
-        builder.extraNotes = copy.getExtraNotes();
-        builder.expectedDate = copy.getExpectedDate();
-        builder.durationNextAction = copy.getDurationNextAction();
-        builder.affectname = copy.getAffectname();
-        builder.resultname = copy.getResultname();
-        builder.status = copy.getStatus();
-        builder.taskId = copy.getTaskId();
-        builder.completeTask = copy.getCompleteTask();
-        builder.workId = copy.getWorkId();
-        builder.code = copy.getCode();
-        // operatorFio has no getter of its own name; getOperatorName returns the same field.
-        builder.operatorFio = copy.getOperatorName();
-        builder.summPromised = copy.getSummPromised();
-        builder.datePromised = copy.getDatePromised();
-        builder.localId = copy.getLocalId();
-        return builder;
+        return new Builder(new PledgeAffectDbo(copy));
     }
 
     @Override
@@ -565,146 +539,127 @@
     }
 
     /**
-     * Mutable, chainable collector of the 22 values. Each setter returns this and performs no
+     * Mutable, chainable collector that writes into a plain record which is never handed out.
+     * Each setter returns this and performs no
      * checks, so a later call for the same value overwrites an earlier one.
      */
     public static final class Builder {
-        private String pledgeAffectId;
-        private String oid;
-        private String typeId;
-        private String pledgeResultTypeId;
-        private String affectId;
-        private String resultId;
-        private String notes;
-        private String extraNotes;
-        private String expectedDate;
-        private String durationNextAction;
-        private String affectname;
-        private String resultname;
-        private String status;
-        private String taskId;
-        private String completeTask;
-        private String workId;
-        private String code;
-        private String operatorFio;
-        private String summPromised;
-        private String datePromised;
-        private String localId;
-        private String affectDate;
+        private final PledgeAffectDbo values;
 
         /**
          * Private, so builders come only from the two newBuilder methods.
          */
-        private Builder() {
+        private Builder(PledgeAffectDbo values) {
+            this.values = values;
         }
 
         public Builder localId(String val) {
-            localId = val;
+            values.realmSet$localId(val);
             return this;
         }
 
         public Builder affectDate(String val) {
-            affectDate = val;
+            values.realmSet$affectDate(val);
             return this;
         }
 
         public Builder pledgeAffectId(String val) {
-            pledgeAffectId = val;
+            values.realmSet$pledgeAffectId(val);
             return this;
         }
 
         public Builder oid(String val) {
-            oid = val;
+            values.realmSet$oid(val);
             return this;
         }
 
         public Builder typeId(String val) {
-            typeId = val;
+            values.realmSet$typeId(val);
             return this;
         }
 
         public Builder pledgeResultTypeId(String val) {
-            pledgeResultTypeId = val;
+            values.realmSet$pledgeResultTypeId(val);
             return this;
         }
 
         public Builder affectId(String val) {
-            affectId = val;
+            values.realmSet$affectId(val);
             return this;
         }
 
         public Builder resultId(String val) {
-            resultId = val;
+            values.realmSet$resultId(val);
             return this;
         }
 
         public Builder notes(String val) {
-            notes = val;
+            values.realmSet$notes(val);
             return this;
         }
 
         public Builder extraNotes(String val) {
-            extraNotes = val;
+            values.realmSet$extraNotes(val);
             return this;
         }
 
         public Builder expectedDate(String val) {
-            expectedDate = val;
+            values.realmSet$expectedDate(val);
             return this;
         }
 
         public Builder durationNextAction(String val) {
-            durationNextAction = val;
+            values.realmSet$durationNextAction(val);
             return this;
         }
 
         public Builder affectname(String val) {
-            affectname = val;
+            values.realmSet$affectname(val);
             return this;
         }
 
         public Builder resultname(String val) {
-            resultname = val;
+            values.realmSet$resultname(val);
             return this;
         }
 
         public Builder status(String val) {
-            status = val;
+            values.realmSet$status(val);
             return this;
         }
 
         public Builder taskId(String val) {
-            taskId = val;
+            values.realmSet$taskId(val);
             return this;
         }
 
         public Builder completeTask(String val) {
-            completeTask = val;
+            values.realmSet$completeTask(val);
             return this;
         }
 
         public Builder workId(String val) {
-            workId = val;
+            values.realmSet$workId(val);
             return this;
         }
 
         public Builder code(String val) {
-            code = val;
+            values.realmSet$code(val);
             return this;
         }
 
         public Builder operatorFio(String val) {
-            operatorFio = val;
+            values.realmSet$operatorFio(val);
             return this;
         }
 
         public Builder summPromised(String val) {
-            summPromised = val;
+            values.realmSet$summPromised(val);
             return this;
         }
 
         public Builder datePromised(String val) {
-            datePromised = val;
+            values.realmSet$datePromised(val);
             return this;
         }
 
@@ -713,7 +668,7 @@
          * several independent records.
          */
         public PledgeAffectDbo build() {
-            return new PledgeAffectDbo(this);
+            return new PledgeAffectDbo(values);
         }
     }
 }
